A check box setting can carry only one warning, tied to one direction: it appears either on checking the box or on unchecking it. Some settings have a different consequence each way, and today configuring a second warning simply replaces the first. We want a setting to be able to give one message for checking and another for unchecking, with either left out if not needed. It should also be possible to ask a descriptor which warning applies to a given state. Settings with a single warning, or none, must behave exactly as they do now.

The descriptor keeps its warning in two fields: `warningMessage` holds the text and `warnWhenSelected` holds the one direction in which it appears. The toggle handler writes the new value with `settings.set` and then shows the message only if it is not empty and `cb.isSelected()==warnWhenSelected`. So one text is bound to one direction, and there is no place to hold a second.

The gap shows as soon as someone tries to work around it. `setWarning` returns `this` and invites chaining, so calling it twice looks like a reasonable way to cover both directions. But each call assigns both fields, so the second call overwrites everything the first one set, and nothing signals the loss.

Take a descriptor configured with `setWarning("WARN_ON", true)` followed by `setWarning("WARN_OFF", false)`. Today `warningMessage` ends as "WARN_ON" replaced by "WARN_OFF", and `warnWhenSelected` ends as false. When the user checks the box, the comparison is true against false, so no message appears at all. When the user unchecks it, false equals false and "WARN_OFF" is shown. The first warning is simply gone.

I want a single call that states both texts: `setWarnings("WARN_ON", "WARN_OFF")`. It stores the first as `warningMessage` with `warnWhenSelected` at true, and the second in a new field, `reverseWarning`, which means the message for the direction opposite to `warnWhenSelected`. Checking the box then picks "WARN_ON", because true equals true, and unchecking picks "WARN_OFF", because false does not equal true and the choice falls to the reverse message.

The tempting alternative is to let `setWarning` accumulate, so that two calls with different flags fill two slots. I decide against that because it changes what an existing sequence means. Today a later call replaces an earlier one completely, and a caller that overrides an inherited or preset warning would suddenly get both messages. To keep the present meaning, `setWarning` has to clear `reverseWarning`, so a single warning set after a pair leaves only that single warning in force.

I could also rename the fields into a selected message and an unselected message, which would read more symmetrically. They are package-private, though, so another class in `app.info` may read them, and that would still have to be checked before renaming. Keeping both names and adding a third field costs one slightly relative term, and a comment on the field explains it. After `setWarning` the two old fields hold exactly what they hold now.

A supplier or callback for the message would be more flexible still, in the way the default can be dynamic. I don't see a need for it here: the missing piece is a second text, not a computed one. Two strings keep the declaration short enough to sit at the end of a constructor call, which is how `setWarning` is meant to be used.

The choice of message deserves its own method, since it is the only real logic in the feature. `getWarningFor(boolean selected)` returns the message for the state the box is being put in, or null when that direction has none. It treats an empty string as none, matching the existing `CommonUtil.isEmpty` test in the handler. Making it public also answers the wish to ask a descriptor what it will say, and lets the rule be tested without a window.

The display part then moves from the handler into a small private `showWarning`. It asks for the message by the box's current state, returns if there is none, and otherwise runs the same scene and window checks as now, with the same `TITLE_WARNING` title. Outside a `ThemedStage` the warning is still skipped silently. The handler keeps its order, storing the setting first and warning afterwards, so the comment that says the change stands while the message is shown remains true.

The edge cases follow from that one selection. With `setWarnings(null, "WARN_OFF")` checking is silent and unchecking shows the text; with the arguments the other way round the reverse holds; with two nulls nothing is ever shown. A descriptor on which neither method is called has a null `warningMessage` and a null `reverseWarning`, so it stays quiet both ways. The fields are still read when the box is toggled, so a warning configured after the control exists takes effect just as it does at present.

Existing callers need no attention. Definitions such as `new CheckBoxDescriptor("ratios", "LBL_SHOW_RATIOS", true)` only use the constructors, and those stay untouched. For anyone calling `setWarning`, the signature, return type and visible result are unchanged: with `setWarning("WARN_ON", true)`, checking shows the text before and after, and unchecking shows nothing, because the reverse message is null. Nothing about stored values changes either, as the handler writes the same boolean under the same id.

The comments need to follow the code. The file header says toggling can show a warning message, which should now mention that each direction can have its own. The text on `warnWhenSelected` speaks of "the warning" as if there were only one, so it should say that it governs `warningMessage`. The description of `setWarning` should say plainly that it replaces whatever was configured before, since that is the trap that makes the separate method necessary.

Tests can concentrate on `getWarningFor`. They should pin both answers after `setWarnings`, each answer with one side null or empty, both directions after `setWarning` with true and with false, and null both ways on a fresh descriptor. One more should call `setWarnings` and then `setWarning` and confirm that the opposite direction is silent again. If the project has a way to run JavaFX tests, a toggle inside a `ThemedStage` would be worth covering too, to confirm that the value is already stored when the message appears.

@@ -3,7 +3,8 @@
  * when an `ArrowComponent2` is supplied, whatever its `defaultValue()` returns each time the
  * default is resolved. `getDefaultValue`, `fromJson` and the control all go through
  * `resolveDefault`. Toggling the box writes the new value into the settings at once and can then
- * show a warning message in the owning window.
+ * show a warning message in the owning window. Checking and unchecking can each have a message of
+ * their own.
  */
 package app.info;
 
@@ -29,12 +30,21 @@
    */
   ArrowComponent2 dynamicDefault; 
   FXIcon icon;
+  /**
+   * Shown when the box is put in the state given by `warnWhenSelected`; null or empty for no
+   * warning.
+   */
   String warningMessage;
   /**
-   * With the default of true, the warning appears on checking the box; false makes it appear on
-   * unchecking.
+   * With the default of true, `warningMessage` appears on checking the box; false makes it appear
+   * on unchecking.
    */
   boolean warnWhenSelected=true;
+  /**
+   * Shown when the box is toggled in the direction opposite to `warnWhenSelected`; null or empty
+   * for no warning.
+   */
+  String reverseWarning;
   
   public CheckBoxDescriptor(String id, String label, boolean defaultValue)
   {
@@ -82,12 +92,24 @@
     return (dynamicDefault==null?(Boolean)super.getDefaultValue():dynamicDefault.defaultValue());
   }
 
+  /**
+   * Returns the warning that goes with putting the box in the given state, or null when that
+   * direction has none. An empty message counts as none.
+   */
+  public String getWarningFor(boolean selected)
+  {
+    String message = (selected==warnWhenSelected?warningMessage:reverseWarning);
+    return (CommonUtil.isEmpty(message)?null:message);
+  }
+
   public FXIcon getIcon()
   {
     return icon;
   }
   
   /**
+   * Sets a warning for one direction only. It replaces any warning set before, for either
+   * direction; use `setWarnings` to warn in both.
    * Returns this so the call can be chained after the constructor; a null or empty message means
    * no warning is shown.
    */
@@ -95,6 +117,21 @@
   {
     this.warningMessage=warningMessage;
     this.warnWhenSelected=warnWhenSelected;
+    this.reverseWarning=null;
+    return this;
+  }
+
+  /**
+   * Sets a separate warning for each direction: the first is shown on checking the box, the second
+   * on unchecking it. A null or empty message leaves that direction without a warning. Any warning
+   * set before is replaced.
+   * Returns this so the call can be chained after the constructor.
+   */
+  public CheckBoxDescriptor setWarnings(String selectedMessage, String unselectedMessage)
+  {
+    this.warningMessage=selectedMessage;
+    this.warnWhenSelected=true;
+    this.reverseWarning=unselectedMessage;
     return this;
   }
 
@@ -109,22 +146,29 @@
       // The setting is stored before any warning, so the change stands even while the message is
       // shown.
       settings.set(getId(), cb.isSelected());
-      if (!CommonUtil.isEmpty(warningMessage) && cb.isSelected()==warnWhenSelected)
-      {
-        // The warning is only shown when the box sits in a `ThemedStage` window; otherwise it is
-        // skipped silently.
-        if (cb.getScene()!=null && cb.getScene().getWindow()!=null && cb.getScene().getWindow() instanceof ThemedStage)
-        {
-          ThemedStage stage = (ThemedStage)cb.getScene().getWindow();
-          stage.showMessage("TITLE_WARNING", warningMessage);
-        }
-      }
+      showWarning(cb);
     });
     if (disabled || this.isReadOnly()) cb.setDisable(true);
     javafx.scene.layout.HBox bp = new HBox(cb);
     // Adds 3 px above and below the check box inside its row.
     javafx.scene.layout.HBox.setMargin(cb, new Insets(3, 0, 3, 0));
     return(bp);
+  }
+
+  /**
+   * Shows the warning that belongs to the state the box has just been put in, if there is one.
+   */
+  private void showWarning(CheckBox cb)
+  {
+    String message = getWarningFor(cb.isSelected());
+    if (message==null) return;
+    // The warning is only shown when the box sits in a `ThemedStage` window; otherwise it is
+    // skipped silently.
+    if (cb.getScene()!=null && cb.getScene().getWindow()!=null && cb.getScene().getWindow() instanceof ThemedStage)
+    {
+      ThemedStage stage = (ThemedStage)cb.getScene().getWindow();
+      stage.showMessage("TITLE_WARNING", message);
+    }
   }
 
   @Override
